When a UsetMg cannot be serialized, the failure says only which class was rejected. It does not say which user was being written, that the trouble lies in gift_content, or whether the list or a gift in it brought the class in. In a room with several users that leaves little to go on. The failure should name the user, the position, the type of the list and any gift of an unexpected type. It should still be a NotSerializableException, nothing that serializes today should start failing, and already serialized data must stay readable.

UsetMg leaves serialization entirely to the platform. The comment on gift_content states the rule, that the list implementation and every element must be Serializable, but nothing in the class helps when the rule is broken. The setter takes any List of GiftContentDTO, stores the reference and returns. The first sign of trouble comes later, when the object is written, in the form of a NotSerializableException whose message is normally just a class name.

That class name is often not enough. Take user_id 42 at position 3, with gift_content set to a subList of an ArrayList. Writing the object today fails with the message java.util.ArrayList$SubList, which mentions neither the user nor the field. With my change the message reads: Cannot serialize gift_content of user_id 42 at position 3: java.util.ArrayList$SubList is not Serializable; list type is java.util.ArrayList$SubList. The reader can go straight to the place that fills the list for that user.

The second case is harder to trace today. A gift can be an anonymous subclass of GiftContentDTO that keeps a reference to its enclosing object. Suppose such a gift is created inside a class called Holder, which is not Serializable, and is put in a Collections.singletonList. The present message is only Holder, a class that appears nowhere in the declared data. The new message keeps Holder as the rejected type, gives java.util.Collections$SingletonList as the list type, and ends with gift 0 is Holder$1. That last part is the real clue, because it points at the object that dragged Holder in.

I consider checking the list in setGift_content first, since that would fail closest to the mistake. It is the wrong trade. A caller may set a list that it never serializes, and such a call works today. ChatMessageUtils, for instance, passes a singletonList, which is fine, but a strict setter would turn other harmless lists into exceptions. So the setter keeps accepting whatever it is given, and its comment says where a bad list does show up.

Checking inside a private writeObject before anything is written is the next option. It has a subtler flaw: an ObjectOutputStream subclass may replace objects while writing, so a list that looks unserializable from here can still be written successfully. An up-front instanceof test would reject it. I let defaultWriteObject run and only explain the failure if it throws NotSerializableException. That way the platform alone decides what is acceptable, and the new code runs solely when writing has already failed.

The rethrown exception is again a NotSerializableException, so a handler for that type or for IOException still matches. The first exception becomes its cause, which preserves its stack trace and its exact text. Code that reads the message as a bare class name would notice the difference; I think that is unlikely, and the rejected name is still inside the new text. Any other IOException, such as a broken output stream, is not caught and passes through untouched.

Compatibility needs care because the class relies on a computed serialVersionUID. Non-private methods feed into that computation and private ones do not, so both new methods are private. For the same reason I do not put a private helper in GiftContentDTO and call it from the outer class: older compilers generate a non-private accessor for that, which would shift the nested class's identifier. The comment records this, since making a helper package-private later looks innocent.

Having a writeObject method does alter the stream slightly: the class descriptor carries a flag for it, and an end marker follows the fields. The field data is the same, and standard deserialization handles both forms, so data written before can be read after, and the other way round. Nothing extra is written, which is why no matching readObject is needed.

For the gifts, I report only those whose class is not exactly GiftContentDTO, since a plain one holds just ints and Strings and cannot be the cause. All such gifts are named, because a harmless subclass may come before the guilty one. Null entries serialize without trouble, so they are skipped but still counted, which keeps the index true to the list. The loop reads elements as Object, so an entry of a wholly foreign type is described instead of causing a ClassCastException. When the list itself is not Serializable I do not walk it: its type is already the answer, and a stale subList would throw on iteration and hide the real error.

Tests should pin both examples above, including the exception type, the cause and the user_id and position in the text. A round trip with an ArrayList of plain gifts, and one with gift_content left null, should still return the same field values. It is also worth asserting that the computed serialVersionUID of both classes equals its present value, as that is the easiest thing to break unnoticed.

@@ -2,11 +2,15 @@
  * Serializable record of one user at a position, together with the gifts attached to that user and
  * a display object from the gift library. The outer class carries face, nickname, position and
  * user id. The nested GiftContentDTO describes one gift: its price, type, animation and picture,
- * count and play settings. Both classes only store and return values; neither contains logic or
- * validation.
+ * count and play settings. Both classes store and return values without validation. The only logic
+ * is in UsetMg, which explains a failed serialization by naming the user, the list type and any
+ * gift of an unexpected type.
  */
 package com.valletro.xkenai.bean.response;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,7 +24,9 @@
     private int user_id;
     /**
      * Serialized with the enclosing object, so the list implementation and every element must be
-     * Serializable, which GiftContentDTO is.
+     * Serializable, which GiftContentDTO is. A subclass of it can still hold something that is
+     * not, for example an anonymous one that refers to its enclosing object. See writeObject for
+     * how such a failure is reported.
      */
     private List<GiftContentDTO> gift_content;
     /**
@@ -61,6 +67,11 @@
         this.face = face;
     }
 
+    /**
+     * Keeps the list as given and does not check it. A list that cannot be serialized, such as the
+     * result of subList on an ArrayList, is accepted here and only fails when this object is
+     * written.
+     */
     public void setGift_content(List<GiftContentDTO> gift_content) {
         this.gift_content = gift_content;
     }
@@ -79,6 +90,47 @@
 
     public void setViewMsgBean(ViewMsgBean viewMsgBean) {
         this.viewMsgBean = viewMsgBean;
+    }
+
+    /**
+     * Called by Java serialization. Writes the default fields and nothing else. A rejected type
+     * can only come from gift_content, because every other field is an int, a String or transient,
+     * so the exception is rethrown with the user and the types to look at. Keep this method and
+     * its helper private: the class declares no serialVersionUID, and a new non-private method
+     * would change the computed one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException described =
+                    new NotSerializableException(describeWriteFailure(e.getMessage()));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Names only gifts that are not plain GiftContentDTO objects, since those hold just ints and
+     * Strings and cannot fail. A list that is not Serializable itself is not searched.
+     */
+    private String describeWriteFailure(String rejectedType) {
+        StringBuilder message = new StringBuilder("Cannot serialize gift_content of user_id ");
+        message.append(user_id).append(" at position ").append(position);
+        message.append(": ").append(rejectedType).append(" is not Serializable; list type is ");
+        message.append(gift_content.getClass().getName());
+        if (gift_content instanceof Serializable) {
+            List<?> gifts = gift_content;
+            int index = 0;
+            for (Object gift : gifts) {
+                if (gift != null && gift.getClass() != GiftContentDTO.class) {
+                    message.append(", gift ").append(index).append(" is ");
+                    message.append(gift.getClass().getName());
+                }
+                index++;
+            }
+        }
+        return message.toString();
     }
 
     /**
